WeakAuthTask repeats itself in ways that make it harder to follow. Its three failure paths each set the error flag separately. The login status is looked up again for every branch, and the branches end with returns that do nothing. The flow should be simpler, with the same behaviour.

In checkAccount the endpoint lookup sits in its own try block. It catches SDKException, prints the stack trace, sets showError and returns true early. The API call then has a second try block whose AccountException and IOException handlers are identical: each prints the trace and sets showError. So one outcome, "the check failed, show the dialog", is spelled out three times. onPostExecute has a similar problem. It calls authResult.getStatus() once per comparison and once more for the log line. It also copies the view and button URLs into finals that are used only once. The first and last branches end in a bare return, but nothing follows the if/else chain, so those returns do nothing.

I considered a multi-catch for the two API exceptions. That would still leave the SDKException path separate, and it would depend on the project's Java source level. Instead I put the endpoint lookup, the request construction and the API call in one try block. The only way to reach the end of that block is success, so it returns true right there. Each catch only prints its trace, and showError = true is written once after the try. In onPostExecute I read the status once into a local and pass the URL getters straight to WeakAccountActivity.start.

Behaviour has to match exactly. If getSslWebUrl throws, authResult is still null and showError is true, as before. If checkAndAuth throws, the assignment never happens, so authResult stays null. The SdkChkAndAuthRequest constructor compiles outside a try today, so it throws no checked exception, and moving it inside changes nothing. The log line still receives the same status string, null included. The method comment and the catch structure must now describe all failures as one path. A test should stub each of the three exceptions and assert showError is true and authResult is null. A success case should leave showError false.

For example, if getSslWebUrl throws SDKException, the current code returns early with showError true, and the new code falls through to the single assignment with the same result. If the API returns status "login_complete", the current code calls getStatus() twice before matching. The new code calls it once and takes the same branch.

@@ -80,16 +80,12 @@
 			d.show();
 
 		} else if (authResult != null) {
-			if ("please_login_view".equals(authResult.getStatus())) {
+			String status = authResult.getStatus();
+			if ("please_login_view".equals(status)) {
+				WeakAccountActivity.start(SdkContext.getInstance().getContext()
+						.getApplicationContext(), authResult.getViewUrl(), authResult.getBtnUrl());
 
-				final String viewUrl = authResult.getViewUrl();
-				final String btnUrl = authResult.getBtnUrl();
-
-				WeakAccountActivity.start(SdkContext.getInstance().getContext()
-						.getApplicationContext(), viewUrl, btnUrl);
-				return;
-
-			} else if ("login_complete".equals(authResult.getStatus())) {
+			} else if ("login_complete".equals(status)) {
 				Log2.verbose("SdkChkAndAuthTask", "updating credentials info...");
 				// The session id may arrive as the literal text "null", which is treated like a
 				// missing id and not saved.
@@ -133,8 +129,7 @@
 
 			} else {
 				// Any other status is only logged, and nothing else changes.
-				Log.e("RalnevanActivity", authResult.getStatus());
-				return;
+				Log.e("RalnevanActivity", status);
 			}
 
 		}
@@ -142,35 +137,27 @@
 	}
 
 	/**
-	 * Returns early with showError set if the endpoint URL can't be resolved. API or network
-	 * failures also set showError, leaving authResult null.
+	 * Any failure (an endpoint URL that can't be resolved, an API error or a network error)
+	 * sets showError and leaves authResult null.
 	 */
 	private Boolean checkAccount() {
 
-		String endpoint = "";
 		try {
-			endpoint = SdkConfig.getInstance().getSslWebUrl() + "/_sdk_weak_chk_and_auth";
+			String endpoint = SdkConfig.getInstance().getSslWebUrl() + "/_sdk_weak_chk_and_auth";
+			SdkChkAndAuthRequest request = new SdkChkAndAuthRequest(SdkContext.getInstance()
+					.getContext().getApplicationContext(), endpoint);
+			authResult = new CheckAndAuthApi().checkAndAuth(request);
+			return true;
 
-		} catch (SDKException e1) {
-			e1.printStackTrace();
-			showError = true;
-			return true;
-		}
-		SdkChkAndAuthRequest request = new SdkChkAndAuthRequest(SdkContext.getInstance()
-				.getContext().getApplicationContext(), endpoint);
-		CheckAndAuthApi api = new CheckAndAuthApi();
-		try {
-			authResult = api.checkAndAuth(request);
-
+		} catch (SDKException e) {
+			e.printStackTrace();
 		} catch (AccountException e) {
 			e.printStackTrace();
-			showError = true;
-
 		} catch (IOException e) {
 			e.printStackTrace();
-			showError = true;
 		}
 
+		showError = true;
 		return true;
 
 	}
